The login screen forgets everything the remember switch is meant to keep. When the user comes back to it, the user name and password fields are empty, even if a remembered login saved both. The switch also always starts switched on, even when the user turned it off at the last login. A user who chose not to be remembered can then save their password without noticing on the next login.

The screen should open with the remembered name and password already filled in. The switch should show the choice made at the last successful login.

Today the screen keeps the remember choice only in the field isremeber, initialised to true. Its own comment says it starts true on every launch and is not saved. In onCreate the icon block reads that value, so the icon always shows R.mipmap.login_remember when the activity opens. The toggle case flips the flag and the icon. Apart from the icon block and the toggle, the flag is used only inside the "200" branch, where it decides whether "username" and "password" are written or removed through the shared editor before saveLogin commits.

This causes two gaps. First, the credentials a remembered login wrote are never read back on this screen. The fields come up empty even when preferences hold both values. From what I know of the program, the login screen is reached from the bonding step and from Welcome, which probably falls back here when its automatic login does not succeed. In those cases the user has to type everything again even though the app has it stored. Second, a user who switched remember off finds it switched on again on the next launch. A careless tap on the login button then stores the password they asked the app not to keep.

Both gaps have the same cause: the remember choice is not persisted and the credentials are not restored. So one feature covers both. The choice is saved with each successful login and read back in onCreate, together with whatever credentials that login left behind.

For storage I add a new boolean preference under a single key, kept in a private constant KEY_REMEMBER with the value "remember". It is written in the "200" branch next to the credential writes, through the same edit object. saveLogin already commits that editor, so the choice lands in the same write as the username and password changes and the token. Writing it in the same place as the credentials keeps the pair consistent. Whenever "remember" is false, the branch has removed both credential keys in the same commit. Whenever it is true, it has just put both.

I write it only on a successful login, not in the toggle case. The existing comment on the toggle already says nothing is saved until the next successful login, and I keep that promise. Saving on every tap would change the stored state for someone who toggles and then leaves without logging in. The credentials would then no longer match the flag.

Reading happens in onCreate right after getwidget and the company name. isremeber is set from data.getBoolean(KEY_REMEMBER, true). Installs that never logged in since this change have no such key, so the default of true keeps today's starting value for them. The key is new, so there is no older value of another type under that name to make getBoolean throw. The local data is still in scope at that point, because the registration id block in between only uses it.

Filling the fields lives in a small private method, fillSavedLogin, which takes the same SharedPreferences. It reads "username" and "password" with an empty default and sets each into its EditText only when non-empty. After setting the name it moves the cursor to the end with setSelection(user.length()), so a user who wants to correct the name is not left at position zero. I do not tie the filling to isremeber. The login branch only stores the keys when remember was on, so their presence already means the user wanted them kept. Checking the flag again would only matter if the two disagreed, and the login branch never produces that state.

The icon code moves into a second private method, showRemember, which sets login_remember or login_not_remember from isremeber. It is the same if and else that sat in onCreate. onCreate and the toggle case both need it now, and the toggle otherwise repeats the two image resources with the flag assignment. The toggle case becomes a negation of isremeber followed by showRemember(). The observable result of a tap is unchanged: the flag flips and the icon follows it.

I considered restoring only the user name and never the password. That would be the more cautious reading of remember. But the login branch already stores the trimmed password whenever remember is on, and the bonding step relies on both values being present. Leaving the password field empty would make the stored password useful to every path except the one where the user actually looks at it. I keep the stored format exactly as it is and only show what is already there.

The unbind handler deserves a note. It removes only "bondingurl" and "usertoken". Its comment already says saved credentials stay until a new bond or login overwrites them. After this change that has a visible effect: after rebinding, the login screen comes up with the previous name and password filled in. The credentials were already kept and probably already used by the bonding step's check, so I do not remove them there. That would change what unbinding does to stored data, which is not what this task is about. I extend the comment so the prefill after rebinding is stated and not a surprise.

Two examples make the difference concrete. Suppose the last login was with remember on and the user typed "admin" and "123456". Preferences hold those two strings and, after this change, "remember" true. Today a later trip to this screen shows two empty fields and the remember icon. With the change the fields show "admin" and "123456", the cursor sits after "admin", and the icon shows remember. Pressing login sends the same trimmed values as if they had been typed.

Now suppose the user switched remember off before a successful login. That login removed "username" and "password" and, with the change, wrote "remember" as false. Today the next visit shows the remember icon with isremeber true, and a login would store the credentials again. With the change isremeber starts false, the icon is login_not_remember, and both fields stay empty. The next login removes the keys again unless the user switches remember back on.

Nothing else moves. Welcome still calls saveLogin with its own editor and does not touch the new key. The request parameters, the resultCode handling, the toasts and the unbind removals stay as they are. Other screens see the preferences file unchanged, apart from one additional boolean key.

A test should pin down a few things. With "username" and "password" saved and no "remember" key, onCreate fills both fields and shows the remember icon. With "remember" false and no credentials, it shows login_not_remember and leaves the fields empty. A successful "200" reply with the switch off stores "remember" false and drops both credential keys in the same commit. With the switch on, it stores "remember" true alongside the trimmed values. Tapping the switch flips the icon but writes nothing.

@@ -46,10 +46,12 @@
     TextView login_service_text;
 
     /**
-     * Starts true on every launch and is not saved; it only affects what a successful login
-     * writes.
+     * Restored in onCreate from the "remember" preference, which only a successful login writes.
+     * Installs that have no such key yet start as true.
      */
     private boolean isremeber = true;
+    /** Preference key holding the remember choice of the last successful login. */
+    private static final String KEY_REMEMBER = "remember";
     /**
      * One editor is kept for the activity's lifetime. Both the login callback and the unbind
      * handler write through it, so their pending changes are applied by the next commit.
@@ -87,12 +89,11 @@
 
         // BondActivity places the company name in MyApplication before this screen starts.
         login_logo_name.setText(MyApplication.gongsiName);
-        // Sets the checkbox icon to match the starting value of the flag.
-        if (isremeber) {
-            login_remeber_password.setImageResource(R.mipmap.login_remember);
-        } else {
-            login_remeber_password.setImageResource(R.mipmap.login_not_remember);
-        }
+        // Restores the last remember choice and any credentials that login left behind.
+        isremeber = data.getBoolean(KEY_REMEMBER, true);
+        fillSavedLogin(data);
+        // Sets the checkbox icon to match the restored value of the flag.
+        showRemember();
 
         login_login_button.setOnClickListener(this);
         login_open_text.setOnClickListener(this);
@@ -108,6 +109,31 @@
         login_remeber_password = (ImageView) findViewById(R.id.login_remeber_password);
         login_open_text = (TextView) findViewById(R.id.login_open_text);
         login_service_text = (TextView) findViewById(R.id.login_service_text);
+    }
+
+    /**
+     * Puts the saved user name and password into the fields. Both keys are only present when the
+     * last successful login had remember switched on, so an empty value leaves its field empty.
+     */
+    private void fillSavedLogin(SharedPreferences data) {
+        String user = data.getString("username", "");
+        String pass = data.getString("password", "");
+        if (user != null && !user.equals("")) {
+            login_user_edit.setText(user);
+            login_user_edit.setSelection(user.length());
+        }
+        if (pass != null && !pass.equals("")) {
+            login_password_edit.setText(pass);
+        }
+    }
+
+    // Shows the checkbox icon that matches isremeber.
+    private void showRemember() {
+        if (isremeber) {
+            login_remeber_password.setImageResource(R.mipmap.login_remember);
+        } else {
+            login_remeber_password.setImageResource(R.mipmap.login_not_remember);
+        }
     }
 
 
@@ -140,6 +166,8 @@
                             // this screen with no message.
                             if (login.resultCode.equals("200")) {
                                 Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+                                // Kept so the next visit to this screen starts with the same choice.
+                                edit.putBoolean(KEY_REMEMBER, isremeber);
                                 if (isremeber) {
                                     edit.putString("username", user);
                                     edit.putString("password", pass);
@@ -150,7 +178,8 @@
                                     edit.remove("password");
                                 }
                                 // saveLogin commits the shared editor, which also writes the
-                                // credential changes made just above in the same write.
+                                // remember choice and the credential changes made just above in
+                                // the same write.
                                 saveLogin(edit, login);
                                 startActivity(new Intent(LoginActivity.this, Welcome.class));
                                 finish();
@@ -171,18 +200,14 @@
 
             // Flips both the flag and the icon; nothing is saved until the next successful login.
             case R.id.login_remeber_password: {
-                if (isremeber) {
-                    login_remeber_password.setImageResource(R.mipmap.login_not_remember);
-                    isremeber = false;
-                } else {
-                    login_remeber_password.setImageResource(R.mipmap.login_remember);
-                    isremeber = true;
-                }
+                isremeber = !isremeber;
+                showRemember();
                 break;
             }
             case R.id.login_open_text: {
                 // Only the URL and token are removed. The company name, logo and any saved
-                // credentials stay in preferences until a new bond or login overwrites them.
+                // credentials stay in preferences until a new bond or login overwrites them, so
+                // the next login screen fills in the saved name and password again.
                 edit.remove("bondingurl");
                 edit.remove("usertoken");
                 edit.commit();
